The encounters test only follows the path where the user confirms dropping a like. Nothing checks that calling off the confirm leaves the like alone, so a page that removed it as soon as the row was long-pressed would still pass. Please cover that case: after the confirm is cancelled, the person is still in my-likes and the stored like is still there.

The long press also goes to whichever row comes first, on the assumption that it is bob's. It should reach the row that shows the wanted name, and fail clearly if there is none.

The long-press section takes child 0 of the list as bob's row, sends an ACTION_DOWN near its top, moves the main looper past the long-press timeout and casts the latest dialog to Custom2btnDialog. It then clicks the OK button, waits for bob to leave the texts, and expects one pair_choices row for user 1. Every step assumes the user says yes.

That leaves the point of a confirm untested. Suppose the page dropped the like when the dialog opened instead of when OK was clicked. The dialog would still be showing, the OK click would still go through, bob would still be gone, and the count would still come down from two rows to one. The present checks probably all hold for that faulty page. Only a case that opens the confirm and then declines can tell the two behaviours apart.

So I want a second test in which user 1 likes bob and nobody else, the second tab is opened, bob's row is long-pressed and the confirm is cancelled. The correct page leaves bob in the texts and findAll on pair_choices for user 1 at size 1. The faulty page gives size 0, and the count check fails. In the existing test both pages end at 1, which is exactly why it cannot help here.

For declining I use cancel(), which comes from the platform's Dialog, the type ShadowDialog hands back before the cast. A click on the dialog's own negative button would be closer to a finger on the screen, but the test code so far only uses getOkButton, and I would have to check what the other accessor is called. Cancelling is what the platform does when a user backs out of a cancellable dialog, so it is a fair form of "no". It does not prove that the negative button is wired correctly, and I accept that limit.

The second test needs the same press, so the gesture moves into a helper, longPressRow, that takes the list and a name and returns the confirm. Copying the touch event and the looper step would leave two versions of a fiddly sequence to keep aligned. The helper also lets me remove the first-row assumption. With rows bob then ann, child 0 is bob, and both the present lines and the helper press him. With ann then bob, the present lines press ann, confirm dropping her, and then wait for bob to disappear, which ends in a bare assertion failure. The helper skips child 0, finds bob at child 1 and presses there.

If no row carries the name, the helper stops at an assertNotNull whose message reads "no row for bob". Without it the next line would fail on row.getTop() with a null pointer, which says little about the list. The search covers only children currently attached to the RecyclerView, which suits one or two rows; a long list would need scrolling first. The match relies on texts, which the test already uses to look for names inside a page, and here it is given a single row instead.

Checking that something did not happen needs some care with time. If the test read the state right after cancel(), a removal request still on its way could land afterwards and go unnoticed. I therefore use the wait whose condition never holds, so it runs its full time before the final checks. The same kind of wait gives the second page time to be created after setCurrentItem(1). Each one costs the full wait, which seems a reasonable price for a negative check.

The existing test keeps its checks: the confirm must be showing, the OK click must remove bob, and one like row must remain. Its press still lands 5 pixels below the row's top and 10 from the left, and the looper still moves 100 ms past the timeout. The new test should pin down four things: the confirm opens, it closes on cancel, bob is still listed, and his like row is still stored.

@@ -4,6 +4,7 @@
 import static com.pelmevex.app74292.activity.My.PersonHomeTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,23 @@
     private static void like(int from, int to) {
         // Each row records one direction only, so a mutual like needs two rows.
         Backend.state().insert("pair_choices", null, new JSONObject().fluentPut("user_id", from).fluentPut("target_uid", to).fluentPut("type", 0));
+    }
+
+    private static Custom2btnDialog longPressRow(RecyclerView list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row for " + name, row);
+        // The press lands 5 pixels below the row's top and 10 pixels from the left.
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
+        // Only ACTION_DOWN is sent; moving the looper 100 ms past the long-press timeout makes the
+        // long press fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        return (Custom2btnDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -87,21 +105,39 @@
         hiList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(TestBackend.waitUntil(() -> Backend.state().find("greetings", "to_uid", 3) != null));
 
-        View list = mine.findViewById(R.id.recyclerView);
-        // bob is taken to be the first row, and the press lands 5 pixels below its top and 10
-        // pixels from the left.
-        View bobRow = ((androidx.recyclerview.widget.RecyclerView) list).getChildAt(0);
-        float y = bobRow.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Only ACTION_DOWN is sent; moving the looper 100 ms past the long-press timeout makes the
-        // long press fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        Custom2btnDialog confirm = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        Custom2btnDialog confirm = longPressRow(list, "bob");
         assertTrue(confirm.isShowing());
         confirm.getOkButton().performClick();
         assertTrue(TestBackend.waitUntil(() -> !texts(mine).contains("bob")));
         // Of user 1's two like rows, only the one for ann remains.
         assertEquals(1, Backend.state().findAll("pair_choices", "user_id", 1).size());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheLike() {
+        user(1, "me", "tok1");
+        user(3, "bob", null);
+        like(1, 3);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = UrlRouter.INSTANCE.resolve(caller, "pelmevex://myencounter", null);
+        MyMeetActivity meet = Robolectric.buildActivity(MyMeetActivity.class, intent).setup().get();
+        ViewPager pager = meet.findViewById(R.id.vp_content);
+        pager.setCurrentItem(1);
+        // Runs its full time, so the second page exists before its view is read.
+        TestBackend.waitUntil(() -> false);
+        View mine = pager.getChildAt(1);
+        assertTrue(TestBackend.waitUntil(() -> texts(mine).contains("bob")));
+
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        Custom2btnDialog confirm = longPressRow(list, "bob");
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Another full wait, so a removal sent by mistake would have landed before the checks.
+        TestBackend.waitUntil(() -> false);
+        assertFalse(confirm.isShowing());
+        assertTrue(texts(mine).contains("bob"));
+        assertEquals(1, Backend.state().findAll("pair_choices", "user_id", 1).size());
+    }
 }
